Reminder notifications can only be switched fully on or fully off. A user who wants a quiet evening, or a break from reminders for a day, has to turn them off and then remember to turn them back on, and most never do. The app should let reminders be paused for a chosen length of time and come back on their own when that time is over. The existing on/off choice must keep working exactly as it does. Switching reminders on or off by hand should end any pause that is still running.

Today the reminder state is a single boolean stored under KEY_NOTIFY. shouldNotify reads it with a default of true, and setNotify writes it. The notification receiver treats shouldNotify as its gate: when it is false, no reminder goes out. The settings screen writes the flag through setNotify whenever its switch changes. That gives two states, on and off, and nothing in between. A temporary pause is impossible unless something else in the app keeps track of when to flip the flag back, and nothing does.

What I want is a third condition: reminders stay enabled, but they are held back until a given moment. The natural way to store that is an absolute wall-clock time in milliseconds under a new key, KEY_NOTIFY_SNOOZED_UNTIL, read with a default of 0. A missing value, or any time in the past, then means "not snoozed". No migration is needed and no existing install changes behaviour. Storing an end time rather than a duration plus a start means a single getLong answers the question. It also means nothing has to run when the pause ends, because the check happens whenever the receiver asks.

I considered making the snooze flip KEY_NOTIFY to false and scheduling something to flip it back. That would need an alarm or job outside this class. It would also lose the user's real preference if the app were killed or the alarm dropped, and it would make the settings switch show "off" while the user only paused. Keeping the flag and the pause separate avoids all of that.

So shouldNotify becomes the combined answer: the flag is on and no pause is running. Because the receiver already gates on shouldNotify, snoozing takes effect there without touching the receiver. The plain flag still needs a reader of its own, so I add isNotifyEnabled, which returns what shouldNotify returns today. The settings screen does not initialise its switch from shouldNotify; it only reads isCelsius and writes the reminder flag through setNotify, so no line there needs to move to isNotifyEnabled.

Next come getNotifySnoozedUntil, which lets the UI show when reminders come back, and isNotifySnoozed, which compares System.currentTimeMillis() against the stored end. snoozeNotify takes a duration in milliseconds rather than an end time, because callers think in "one hour" or "until tomorrow". It has two edge cases. A duration of zero or less has no sensible meaning as a pause, so it simply clears any snooze. A very large duration could overflow the addition and wrap to a negative end, which would silently mean "not snoozed". In that case I store Long.MAX_VALUE instead. clearNotifySnooze removes the key rather than writing 0, so the file looks the same as on an install that never snoozed.

setNotify also changes slightly. When the user flips the switch by hand, either way, an old pause should not linger. Turning reminders back on should mean on now, and after turning them off and on again a forgotten snooze should not still hold them back. I remove the snooze key in the same editor before commit(), so the flag and the pause change together and the method still returns commit()'s result. For anyone who never snoozes, the removal is a no-op and setNotify behaves exactly as before. A caller that sets notifications to false still sees shouldNotify return false.

For a concrete case, take a clock at 1_000_000 ms with reminders enabled. Under the present lines shouldNotify returns true there and at every later time. After snoozeNotify(context, 3_600_000) the stored end is 4_600_000. At 2_000_000 ms shouldNotify now returns false while isNotifyEnabled returns true. At 5_000_000 ms both return true again without anything having been written. If setNotify(context, true) is called at 2_000_000 ms, the key is removed and shouldNotify returns true immediately. One limitation I accept is that a wall-clock change backwards lengthens a running pause. Turning the switch off and on ends it, so the user is never stuck.

A test should pin down several things. A fresh install has shouldNotify true, isNotifyEnabled true and getNotifySnoozedUntil 0. setNotify(false) still makes shouldNotify false, as the existing screen test relies on. A positive snooze makes shouldNotify false while isNotifyEnabled stays true. snoozeNotify with 0 or a negative duration leaves nothing snoozed. A snooze with Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. setNotify(true) clears a running snooze. With Robolectric the clock is real, so a snooze of an hour is safely still running when the test checks.

All of this stays inside the preference file's own job of storing state. It adds one key and leaves every existing key, default and return value as it is.

@@ -15,6 +15,7 @@
     private static final String KEY_RATE_STARS = "KEY_RATE_STARS";
     private static final String KEY_LAUNCH_COUNT = "KEY_LAUNCH_COUNT";
     private static final String KEY_NOTIFY = "KEY_NOTIFY";
+    private static final String KEY_NOTIFY_SNOOZED_UNTIL = "KEY_NOTIFY_SNOOZED_UNTIL";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -70,13 +71,57 @@
     }
 
     /**
-     * Whether reminder notifications are on; they are until the user turns them off.
+     * Whether a reminder notification may be shown now: reminders are on until the user turns them off,
+     * and are held back while a snooze is running.
      */
     public static boolean shouldNotify(Context context) {
+        return isNotifyEnabled(context) && !isNotifySnoozed(context);
+    }
+
+    /**
+     * Whether reminder notifications are on; they are until the user turns them off. Ignores any snooze.
+     */
+    public static boolean isNotifyEnabled(Context context) {
         return preferences(context).getBoolean(KEY_NOTIFY, true);
     }
 
+    /**
+     * Turns reminder notifications on or off, ending any snooze that is still running.
+     */
     public static boolean setNotify(Context context, boolean val) {
-        return preferences(context).edit().putBoolean(KEY_NOTIFY, val).commit();
+        return preferences(context).edit()
+                .putBoolean(KEY_NOTIFY, val)
+                .remove(KEY_NOTIFY_SNOOZED_UNTIL)
+                .commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds until which reminders are held back; 0 if they were never snoozed.
+     */
+    public static long getNotifySnoozedUntil(Context context) {
+        return preferences(context).getLong(KEY_NOTIFY_SNOOZED_UNTIL, 0L);
+    }
+
+    public static boolean isNotifySnoozed(Context context) {
+        return System.currentTimeMillis() < getNotifySnoozedUntil(context);
+    }
+
+    /**
+     * Holds reminders back for the given number of milliseconds from now. A duration of 0 or less ends any snooze.
+     */
+    public static boolean snoozeNotify(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            return clearNotifySnooze(context);
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        return preferences(context).edit().putLong(KEY_NOTIFY_SNOOZED_UNTIL, until).commit();
+    }
+
+    public static boolean clearNotifySnooze(Context context) {
+        return preferences(context).edit().remove(KEY_NOTIFY_SNOOZED_UNTIL).commit();
     }
 }
